Code holding an ACL URI has no dependable way to ask whether it denotes the root permission node. A missing server GUID looks like the answer, but it is also what the resolver gives for other ACL URIs, so each caller must combine type and GUID itself and can get it wrong. Provide a direct yes/no check, usable without a resolver instance. The root type with no server part, or with the root ID there, counts as root, with or without a fragment. A root type naming an SSO domain does not, and non-ACL URIs answer no instead of failing. Existing server GUID and resource type results must stay as they are.

The resolver already knows what a root ACL URI looks like, but that knowledge comes out only as a null from getServerGuid. Null is returned in two cases: when the last colon lies no further than the length of ROOT_PERMISSON_NODE_TYPE past the type separator, and when the text after the last colon equals ROOT_PERMISSON_NODE_ID. The comments on those branches speak of root, yet neither condition looks at what the type actually is.

That makes null ambiguous. Take urn:vri:acl:RootPermissionNode: the type separator is at 7, the last colon at 11, and the limit is 7 plus 22, so 29. The result is null, which is right for the root node. Now take a made-up shorter type, urn:vri:acl:Foo. Its last colon is also at 11, so the result is null as well, although nothing about it is root. Even urn:vri:acl:Foo:dom has its last colon at 15 and still gives null.

The type on its own does not settle it either. A URI such as urn:vri:acl:RootPermissionNode:dom has its last colon at 30, past the limit, so it has the root type and the server GUID dom. Whoever wants the one global root has to ask for both values and combine them. AuthorizationServicePropertyProvider declares itself for ROOT_PERMISSON_NODE_TYPE through its type annotation, so the type constant is used outside this class, and a question about the root node itself is a natural companion to it.

I define the root node as an ACL URI whose type is exactly ROOT_PERMISSON_NODE_TYPE and for which the resolver reports no server GUID. That keeps both spellings the resolver already treats as root: the bare type, and the type followed by root. It excludes the root type with a real SSO domain behind it, because there the resolver names a concrete domain and a caller would presumably want to use it.

The shortest way to write this would be to compare the string with two fixed URIs. I decide against it because it would put a second description of the format next to the parsing, and the two could drift apart. If the check asks the same parsing code that answers getServerGuid and getResourceType, then it agrees with them by construction, including on where the server part begins.

That parsing sits in instance methods that take a URI, while the check is most useful as a static method, since a caller holding only a URI should not have to get hold of a resolver first. Calling getResolver just for this would be a poor idea: with a registry it rebinds the scheme. So the string work moves into two private static methods, extractServerGuid and extractResourceType, and the public methods become one-line delegates. The signatures that ResourceTypeResolver requires do not move.

Fragments need care. getServerGuid throws the fragment away before it looks for colons, but getResourceType works on the full text. For urn:vri:acl:RootPermissionNode#tab it therefore returns acl:RootPermissionNode#tab, which does not equal the root type. The new check has to ignore the fragment, so I pull the existing removal into removeFragment and apply it before either extraction. It still goes through StringUtil.removeLastWord with the same arguments, so getServerGuid sees the same string as before.

It is tempting to strip the fragment in getResourceType too. I leave that alone: it would change a value that callers receive today, and some of them may depend on it in ways that would have to be checked first. The delegate passes uri.toString() untouched, so its results stay the same, while the new check hands over a string that is already cleaned.

The other edge is a URI from elsewhere. The separator lookup throws IllegalArgumentException when it finds no usable colon, which suits a resolver asked to parse a URI but not a yes/no question. It also does not compare the leading text, so something like urn:abc:acl:RootPermissionNode would parse as the root type. A prefix test against the bound scheme plus a colon solves both. Any string that passes it has a colon at index 7 with more text after it, so the exception cannot arise, and removing a fragment cannot damage a prefix that contains no hash sign.

With the new lines, urn:vri:acl:RootPermissionNode:root#tab passes the prefix test and loses its fragment. Its last colon is at 30, so the type is acl:RootPermissionNode and the server part is root, which becomes null: the answer is true. urn:vri:acl:RootPermissionNode:dom has the same type but yields dom, so the answer is false. urn:vri:acl:Foo still yields null from getServerGuid, but its type is acl:Foo, so the check says false where a null test would have said yes.

The comments in the server part logic deserve a correction alongside this, because "Root ACL URIs have no server part" is exactly what invites the wrong null test. The first branch should say that other ACL URIs can end up there too, and the second that the server part holds the root ID. The remark about the shared threshold should name extractServerGuid, where the comparison now lives.

A test should pin down true for the bare root type and for the root ID, each with and without a fragment, and false for the root type with a domain, for a shorter ACL type without a server part, for a different scheme carrying the same type text, and for a URI with no colon at all. It should also fix the current outputs of getServerGuid and getResourceType for those ACL URIs, including the fragment that stays in the type, so that the move into static methods is shown to be neutral.

@@ -19,6 +19,10 @@
     * Evaluates to "urn:vri:acl", the scheme bound in the registry.
     */
    private static final String SCHEME = VRI_URI_PREFIX + SEPARATOR + NAMESPACE;
+   /**
+    * The text every ACL URI starts with, i.e. the scheme and the colon after it.
+    */
+   private static final String ACL_URI_PREFIX = SCHEME + SEPARATOR;
    public static final String ROOT_PERMISSON_NODE_ID = "root";
    public static final String ROOT_PERMISSON_NODE_TYPE = "acl:RootPermissionNode";
 
@@ -39,21 +43,43 @@
    }
 
    /**
+    * Tells whether the URI denotes the root permission node. This is the case
+    * for ACL URIs of type {@link #ROOT_PERMISSON_NODE_TYPE} that either have no
+    * server part or have {@link #ROOT_PERMISSON_NODE_ID} in its place. The
+    * fragment, if any, is ignored.
+    *
+    * @param uri
+    *           the URI to check; it does not have to be an ACL URI.
+    * @return true for the root permission node, false for any other URI,
+    *         including one of the root type that names an SSO domain.
+    */
+   public static boolean isRootPermissionNode(URI uri) {
+      String uriString = uri.toString();
+      if (!uriString.startsWith(ACL_URI_PREFIX)) {
+         // not an ACL URI, so it must not reach the parsing below
+         return false;
+      }
+
+      uriString = removeFragment(uriString);
+      return ROOT_PERMISSON_NODE_TYPE.equals(extractResourceType(uriString))
+            && extractServerGuid(uriString) == null;
+   }
+
+   /**
     * Extracts the VC GUID out of the ACL URI by removing the fragment, if
     * availbale then getting the part after the last colon but before the local
     * object spec (optional).
     */
    @Override
    public String getServerGuid(URI uri) {
-      String uriString = uri.toString();
+      return extractServerGuid(removeFragment(uri.toString()));
+   }
 
-      // throw away fragment
-      if (uriString.indexOf('#') != -1) {
-         Pair<String, String> uriParts = StringUtil.removeLastWord(uriString,
-               '#');
-         uriString = uriParts.first;
-      }
-
+   /**
+    * Returns the server part of an ACL URI without fragment, or null if there is
+    * none or if it is the ID of the root node.
+    */
+   private static String extractServerGuid(String uriString) {
       // check resource type
       int typeSeparatorIndex = getTypeSeparatorIndex(uriString);
       int ssoDomainIdSeparatorIndex = uriString.lastIndexOf(SEPARATOR);
@@ -62,14 +88,15 @@
       // 30, which is past the limit.
       if (ssoDomainIdSeparatorIndex <= typeSeparatorIndex
             + ROOT_PERMISSON_NODE_TYPE.length()) {
-         // Root ACL URIs have no server part
+         // Root ACL URIs have no server part, but other ACL URIs can end up here
+         // too, so null alone does not identify the root node.
          return null;
       }
       else {
          String ssoDomainId = uriString
                .substring(ssoDomainIdSeparatorIndex + 1);
          if (ssoDomainId.equals(ROOT_PERMISSON_NODE_ID)) {
-            // root ACL node
+            // the server part holds the root ID instead of an SSO domain
             return null;
          }
          else {
@@ -80,12 +107,19 @@
 
    @Override
    public String getResourceType(URI uri) {
-      String uriString = uri.toString();
+      return extractResourceType(uri.toString());
+   }
+
+   /**
+    * Returns the type in an ACL URI, including the namespace but without the
+    * server part. A fragment is not treated specially.
+    */
+   private static String extractResourceType(String uriString) {
       int typeSeparatorIndex = getTypeSeparatorIndex(uriString);
       int ssoDomainIdSeparatorIndex = uriString.lastIndexOf(SEPARATOR);
 
       String type;
-      // This uses the same threshold as getServerGuid, so both methods agree on whether a server
+      // This uses the same threshold as extractServerGuid, so both methods agree on whether a server
       // part is present.
       if (ssoDomainIdSeparatorIndex <= typeSeparatorIndex
             + ROOT_PERMISSON_NODE_TYPE.length()) {
@@ -112,4 +146,16 @@
       return typeSeparatorIndex;
    }
 
+   /**
+    * Throws away the fragment, if there is one.
+    */
+   private static String removeFragment(String uriString) {
+      if (uriString.indexOf('#') == -1) {
+         return uriString;
+      }
+      Pair<String, String> uriParts = StringUtil.removeLastWord(uriString,
+            '#');
+      return uriParts.first;
+   }
+
 }
